With all three wheels at zero, the start button still works and starts a sleep timer with no length at all. That zero is also remembered, so the next launch comes back to a selection that makes no sense to start.

A timer should only be startable when the selected length is above zero, and the button should show when it is unavailable. Stopping a running timer must always stay possible. A zero selection should not replace the last remembered length, and a zero already remembered should be treated like no saved length, giving the usual 30 seconds.

The click handler has two branches. If a timer is running it stops the service, and otherwise it binds with the intent from WorkerService.start, passing getTotalTimeSelected() straight in. Nothing between reading the wheels and starting the service asks whether the total is a length worth timing. With every wheel at zero the handler calls WorkerService.start(this, 0). What the service then does with zero is its own affair, but most likely the timer ends at once, which for a sleep timer means the music stops the moment the user presses play.

The same gap shows in persistence. onValueChange plays the tick and calls saveTimerDuration, which puts whatever total it reads into preferences, zero included. On the way back in, loadSavedTimerDuration passes 30 as the default to getLong, but that default only applies when the key is absent. A stored 0 counts as present, so it wins over the fallback and the wheels are restored from a length of zero.

So the cause is one missing rule: zero is a position the wheels can hold, but it is not a timer length. I want that rule applied where the length is used: starting, saving and restoring. If I only guard the click, the app still reopens on an unusable selection. If I only fix the saving, the button still starts an empty timer.

For the start side I prefer to make the button unavailable over letting the press do nothing. A press that is silently ignored looks like a broken button, and a message would need new text in the resources, which is more than this problem calls for. Disabling and dimming the button tells the user before the press, and turning any wheel off zero brings it back. I put the decision in one small helper, so that the enabled state and the dimming cannot drift apart.

The button has a double role, and that is the main trap. While a timer runs it is the stop button, and it must stay usable whatever the wheels say. The helper therefore treats a running timer as sufficient and only looks at the selected total when none is running. The answer depends on two inputs, the running state and the wheels, so it has to be recomputed whenever either changes. The timerRunning observer covers the first and onValueChange the second. The observer runs after the property has taken its new value, so reading timerRunning inside the helper is safe there. Nothing triggers the observer merely by creating the screen, which is why onCreate also needs a call once the saved length is restored.

I still keep a check in onPauseClick. The button state is derived from callbacks, and a wheel could conceivably move without one. The handler reads the total once, and if it is not above zero it refreshes the button and returns. Otherwise it hands that same value to WorkerService.start. The bind call keeps its connection and its flag, so a normal start goes through as before.

For saving, I skip the write when the total is zero instead of substituting some other number. The key and the stored type stay the same, and the preference simply keeps the last length that could be started. Installations that already hold a zero need the restoring side too, so the load takes the stored value only if it is above zero and uses 30 otherwise. Reading with a default of 0 lets the absent key and the stored zero go through the same fallback, and 30 stays written in one place.

Take a user who has one minute selected and turns the minute wheel to zero. Today the preference goes from 60 to 0, pressing start passes 0 to the service, and the next launch splits 0 into 0 hours, 0 minutes and 0 seconds. With the new rule the preference stays at 60, the button is disabled and dimmed to 0.4 alpha, and the next launch restores one minute. A stored 3725 is above zero, so it still splits into 1 hour, 2 minutes and 5 seconds.

One assumption deserves a check on a device: the helper reads the wheels right after they are restored in onCreate, so they must already report their new values by then. The existing write-back at that point depends on the same thing, so I am not adding a new kind of dependency. Likewise, onValueChange already saves from the wheels' current total and not from newVal, and the button refresh relies on that same reading.

Tests should pin the boundary and the double role. A total of 0 leaves the button disabled and a total of 1 enables it; a running timer keeps it enabled even with the wheels at zero, and when that timer stops it becomes disabled again. For preferences, a stored 0 and a missing key both restore 30 seconds, and moving the wheels to zero leaves the earlier stored value alone. A few comments currently promise a save on every wheel change, so their wording has to follow the new behaviour.

@@ -3,9 +3,10 @@
  * then starts and binds to WorkerService with that total in seconds. Once bound, the activity
  * registers itself as the service's TimerListener, and those callbacks alone drive timerRunning
  * and the countdown display. The chosen length is written to the activity's private preferences on
- * every wheel change and restored into the pickers on create. Binding is made in onStart and
- * released in onStop, and the start/stop button either stops the service or binds with the start
- * intent.
+ * every wheel change that leaves it above zero, and restored into the pickers on create. Binding is
+ * made in onStart and released in onStop, and the start/stop button either stops the service or
+ * binds with the start intent. A length of zero is never started, so the button is disabled while
+ * the pickers show zero and no timer is running.
  */
 package com.jalvotra.mostafa.ma.saleh.musicsleeptimer.activities
 
@@ -55,6 +56,9 @@
             setImageResource(if (running) R.drawable.ic_stop else R.drawable.ic_play_arrow)
             contentDescription = getString(if (running) R.string.action_stop else R.string.action_start)
         }
+
+        // A running timer can always be stopped; once it ends, the pickers decide again.
+        updateStartStopAvailability()
     }
 
 
@@ -105,9 +109,11 @@
             picker.setOnValueChangeListener(this)
         }
 
-        // Restores the saved length first, then writes back whatever total the pickers now show.
+        // Restores the saved length first, then writes back the total the pickers now show and
+        // sets the start button to match it.
         loadSavedTimerDuration()
         saveTimerDuration()
+        updateStartStopAvailability()
     }
 
     private fun showRatingDialog() {
@@ -158,9 +164,11 @@
 
     private fun loadSavedTimerDuration() {
         getPreferences(Context.MODE_PRIVATE).apply {
-            // Falls back to 30 seconds when nothing is saved; e.g. 3725 s splits into 1 hour,
-            // toMinutes(125) = 2 minutes, and 3725 − 3720 = 5 seconds.
-            val timeToSleep = getLong(KEY_SAVED_TIMER_DURATION, 30)// 30 seconds
+            // Falls back to 30 seconds when nothing is saved or the saved length is zero, which
+            // could not be started; e.g. 3725 s splits into 1 hour, toMinutes(125) = 2 minutes,
+            // and 3725 − 3720 = 5 seconds.
+            val timeToSleep = getLong(KEY_SAVED_TIMER_DURATION, 0)
+                .takeIf { it > 0 } ?: 30L // 30 seconds
             val hours = TimeUnit.SECONDS.toHours(timeToSleep)
             val minutes =
                 TimeUnit.SECONDS.toMinutes(timeToSleep - TimeUnit.HOURS.toSeconds(hours))
@@ -189,10 +197,18 @@
         if (timerRunning) {
             stopService(Intent(this, WorkerService::class.java))
         } else {
+            val duration = getTotalTimeSelected()
+            if (duration <= 0) {
+                // The button is normally disabled here already; bring it back in line with the
+                // pickers instead of starting a timer that has no length.
+                updateStartStopAvailability()
+                return
+            }
+
             // Binds with the intent returned by WorkerService.start so the same connection
             // registers this activity as the listener for the new timer.
             bindService(
-                WorkerService.start(this, getTotalTimeSelected()), serviceConnection,
+                WorkerService.start(this, duration), serviceConnection,
                 BIND_ABOVE_CLIENT
             )
         }
@@ -223,15 +239,33 @@
     }
 
     /**
-     * Every wheel movement plays a tick sound and persists the new total.
+     * Every wheel movement plays a tick sound, persists the new total unless it is zero, and
+     * updates whether the timer can be started.
      */
     override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
         SoundFX.play(this, R.raw.tick)
         saveTimerDuration()
-    }
-
+        updateStartStopAvailability()
+    }
+
+    /**
+     * The button stays usable while a timer runs, since it then stops that timer. Otherwise it
+     * needs a selected length above zero; 0 h, 0 min and 0 s leave it disabled and dimmed.
+     */
+    private fun updateStartStopAvailability() {
+        val available = timerRunning || getTotalTimeSelected() > 0
+        startStopButton.isEnabled = available
+        startStopButton.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * A total of zero is not written, so the last length that could be started stays saved.
+     */
     private fun saveTimerDuration() {
         val durationTime = getTotalTimeSelected()
+        if (durationTime <= 0)
+            return
+
         getPreferences(Context.MODE_PRIVATE)
                 .edit()
                 .putLong(KEY_SAVED_TIMER_DURATION, durationTime)
